The photo chooser can only be configured through its constructors. Calling setShowPreView before the dialog is first shown does nothing, because the value is dropped until the views exist. There is also no way to switch the take-photo button between photo and recording mode once the dialog is built. A screen that reuses one dialog instance, or decides these options after construction, gets the wrong buttons. Both options should be settable at any time, before or after the dialog is shown, and take effect on the buttons accordingly. Existing constructor behaviour must stay as it is.

The dialog's options come from its constructors. isShowPreView is set only by the preview constructor, and isVideo only by the video constructor. initView reads both when onCreate binds the views. It sets the takePhoto label to "录像" or "拍照" from isVideo. It lays out the preview row, divider and takePhoto background from isShowPreView, and then calls setShowPreView(isShowPreView) a second time with the same value.

setShowPreView is the only public way to change the preview option, and it has a trap that its own comment admits. It applies the argument to the views only when previewPhoto, lineView and takePhoto are non-null. The argument is never stored. Before onCreate the views are null, so the call is silently lost, and initView later uses the constructor value. For isVideo there is no setter at all, even though the takePhoto click listener reads isVideo at click time and would follow a changed value.

Take a caller that does new SelectPhotoDialog(ctx, listener), then setShowPreView(true), then show(). Today isShowPreView stays false. The preview row and divider end up GONE and takePhoto gets common_rect_round_white_black_lt_rt. The caller gets the opposite of what it asked for, with no error. After my change the call stores true. initView's final setShowPreView(isShowPreView) then shows the row and divider and gives takePhoto common_rect_round_white_black.

My plan is to make the field the single source of truth for both options. setShowPreView assigns this.isShowPreView and then calls a private helper that lays out the preview row from the field. The helper keeps today's null guard on the three views, so before creation it does nothing, and initView applies the stored value once the views are bound. The preview layout body that setShowPreView already has becomes that helper's body. It now reads the field instead of a parameter; the field is a Boolean and unboxes there. I keep the field's Boolean type so nothing else about it changes.

initView currently holds its own copy of the same if/else that setShowPreView performs, and then calls setShowPreView anyway. Once setShowPreView reads the stored field, the copy is redundant. I can drop it and let the existing final call setShowPreView(isShowPreView) do the work. That keeps one place that knows which drawable goes with which state. I considered leaving the duplicate in place. But two copies of the layout rule can drift apart, and the stored flag makes the second one pointless.

For the video option I add a public setVideo(boolean) that stores the flag and calls a second helper. The helper sets the takePhoto label from isVideo and returns early while takePhoto is null. initView calls the same helper in place of its inline label code, so the constructor path still yields "录像" when isVideo is true and "拍照" otherwise. A small isVideo() getter lets a screen ask which mode the dialog is in. I add no getter for the preview flag, because nothing seems to need one. These method names are new, so no existing caller can clash with them. The constructors all keep their signatures and assignments. The single-listener constructor that most screens use still produces a photo-mode dialog without the preview row.

Now a second example. A dialog built with the video constructor and isVideo true is already showing, and the screen calls setVideo(false). Today that is impossible. With the change, the label switches to "拍照" at once. The next takePhoto tap goes to mItemsOnClick with takePhoto as the view, because the click listener already branches on isVideo when it runs. The reverse case needs care. If a dialog built without a VideoOnClickListener is switched to video mode, taps on takePhoto do nothing, since the listener checks videoOnClickListener for null. That is the existing null check rather than a crash, and I mention it in the setter's comment so callers pair the mode with the right constructor.

Some behaviour must not change. The dismiss flow, isTrashView, isDismiss, and the outside-tap handling in setDismissLoyoutOut are untouched. So is the pick/preview listener, so the existing callers, which use the constructors, dismiss() and setIsDismiss(1), get what they get today. The label strings and drawable resources are the same ones already used. The header comment says setShowPreView changes nothing until creation, and the isShowPreView field comment says only the constructor changes the flag. Both become false, so I rewrite them. The old comment inside setShowPreView about the argument not being stored goes away, and a comment on the helper explains the null guard instead.

A test should pin down four cases. First, setShowPreView(true) before show leaves the preview row and divider VISIBLE after creation. Second, setShowPreView(false) after show hides them again and restores the lt_rt background. Third, setVideo(true) before and after creation gives the "录像" label. Fourth, a takePhoto tap then reaches videoOnClickListener rather than mItemsOnClick. It should also check that the plain two-argument constructor still gives "拍照" with no preview row, and that calling setShowPreView twice with the same value leaves the layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser with a take-photo or record button, a pick-photo button, an optional preview
  * button and a cancel button, and forwards item taps to caller-supplied listeners. The views are
- * bound in onCreate through initView, so setShowPreView changes nothing until the dialog has been
- * created. Cancel and a tap above the content both set isTrashView to true and dismiss, while
+ * bound in onCreate through initView; setShowPreView and setVideo store their value, so a call
+ * before creation takes effect when the views are bound and a call afterwards updates them at
+ * once. Cancel and a tap above the content both set isTrashView to true and dismiss, while
  * preview and pick taps set it to false. The overridden dismiss then reports that flag to
  * DissMissInterface, unless isDismiss has been set above zero.
  */
@@ -28,8 +29,8 @@
 	private TextView cancel;
 	private View.OnClickListener mItemsOnClick;
 	/**
-	 * Only the constructor that takes isShowPreView changes this from false, and initView reads it
-	 * to lay out the buttons on first creation.
+	 * Set by the preview constructor or by setShowPreView at any time; initView applies it on
+	 * creation, and setShowPreView applies it at once when the views already exist.
 	 */
 	private Boolean isShowPreView = false;
 	/**
@@ -130,12 +131,7 @@
 		/**
 		 * 如果是视频
 		 */
-		if(isVideo){
-			takePhoto.setText("录像");
-		}else
-		{
-			takePhoto.setText("拍照");
-		}
+		applyVideoMode();
 		// Hands takePhoto itself to the listener, so a shared listener can tell buttons apart by
 		// id; isTrashView is left unchanged here.
 		takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -157,17 +153,7 @@
 		// them apart.
 		pickPhoto.setOnClickListener(listener);
 		
-		// Applies the constructor flag: hiding the preview row also hides its divider, and
-		// takePhoto gets a different background drawable.
-		if(isShowPreView){
-			previewPhoto.setVisibility(View.VISIBLE);
-			lineView.setVisibility(View.VISIBLE);
-			takePhoto.setBackgroundResource(R.drawable.common_rect_round_white_black);
-		}else{
-			previewPhoto.setVisibility(View.GONE);
-			lineView.setVisibility(View.GONE);
-			takePhoto.setBackgroundResource(R.drawable.common_rect_round_white_black_lt_rt);
-		}
+		// The preview row is laid out from the stored flag by the setShowPreView call below.
 		
 		//点击其余地方Dialog消失
 		setDismissLoyoutOut(R.id.selectpop_root, R.id.selectpop_container);
@@ -176,8 +162,43 @@
 	}
 
 	public void setShowPreView(boolean isShowPreView){
-		// Before onCreate the views are still null and the call does nothing; the argument is not
-		// stored, so only the constructor value takes effect on creation.
+		// The value is kept, so a call before onCreate takes effect when initView runs, and a
+		// call afterwards updates the buttons at once.
+		this.isShowPreView = isShowPreView;
+		applyPreviewMode();
+	}
+
+	/**
+	 * Switches takePhoto between the recording and the photo label. Taps follow the same flag, so
+	 * in video mode they go to videoOnClickListener and do nothing if none was given. Works before
+	 * or after the dialog is created.
+	 */
+	public void setVideo(boolean isVideo){
+		this.isVideo = isVideo;
+		applyVideoMode();
+	}
+
+	public boolean isVideo(){
+		return isVideo;
+	}
+
+	private void applyVideoMode(){
+		// Before onCreate takePhoto is still null; initView calls back here once it is bound.
+		if(takePhoto==null){
+			return;
+		}
+		if(isVideo){
+			takePhoto.setText("录像");
+		}else
+		{
+			takePhoto.setText("拍照");
+		}
+	}
+
+	private void applyPreviewMode(){
+		// Before onCreate the views are still null and nothing happens here; initView calls
+		// setShowPreView once they are bound, which lands here with the stored flag. Hiding the
+		// preview row also hides its divider, and takePhoto gets a different background drawable.
 		if(previewPhoto!=null && lineView!=null && takePhoto!=null){
 			if(isShowPreView){
 				previewPhoto.setVisibility(View.VISIBLE);
